Creating a list sends the name and description exactly as they were typed. Stray spaces or a trailing line break from the dialog end up in the list name. A name that is only whitespace still costs a network round trip, and the server will almost certainly reject it. An empty or missing description is posted as an empty string or as JSON null instead of being left out. The name and description should be tidied before sending, a blank name should fail at once without a request, and a missing description should simply not appear in the body.

Today the body of `invokeSuspend` builds its `JsonObject` inline. It calls `addProperty("name", this.name)` and `addProperty("description", this.description)` straight from the captured fields. The comment beside them already admits that Gson turns a null name or description into JSON null rather than dropping the key. Nothing trims or checks either value. Whatever the caller captured goes over the wire byte for byte. The caller builds the instance from the dialog's name and description input text, so leading and trailing whitespace, doubled spaces and even pasted line breaks all reach the server unchanged.

This has two visible effects. First, a name such as "  Reading   list\n" is probably stored with its odd spacing, or rejected for it, depending on the server. Second, a name made only of spaces still passes the session check, goes through `service.createList(params).execute()`, and then comes back as a non-2xx reply that turns into `false`. The answer is the same as a local check would give, but it costs a blocking network call first.

I want to keep the file's shape: it is a coroutine body whose contract is a boxed Boolean. The result should still be true only with a valid session and a 2xx reply, and false otherwise. I am not changing the return type, because the dialog's `withContext` call consumes that Boolean. Any richer error would break it. What changes is how the inputs are prepared and which requests are worth sending.

I am adding three small static helpers next to the constructor. `normalizeName` trims the name and folds every whitespace run, line breaks included, into one space. It returns null when nothing is left. `normalizeDescription` only trims, so line breaks inside a description survive, and it returns null for a missing or blank description. `buildBody` assembles the `JsonObject`. It always sends the name and the privacy flag, and it sends the description only when there is one. Pulling these out of `invokeSuspend` makes them testable without a client, a session or a `Response`. They are package-private static methods, so no caller outside the package gains or loses anything.

I thought about doing the normalisation in the constructor and storing the tidied values in the public final fields. I decided against it. The fields are public and `create` copies them into a fresh instance. Keeping the raw values there means the fields still mean "what the caller passed". The tidying then happens in exactly one place, at the moment the request is built. It also keeps the constructor signature and behaviour untouched, which the caller relies on.

The blank-name check goes into the existing condition as `this.client.isSessionValid() && trimmedName != null`, with the session check first. That order keeps today's behaviour: `isSessionValid` is still consulted on every run, just as before. Only after it passes does a blank name short-circuit to the same `false` that an invalid session produces. `throwOnFailure($result)` still runs first, so its comment stays true. The `wasCreated` and `created` bookkeeping is unchanged. The try/catch still covers the unset-client exception and I/O failures, since `buildBody` sits inside the same try block.

For the privacy flag I am replacing the boxed `Boolean` and the `JsonNull`/`JsonPrimitive` ternary with `addProperty("private", isPrivate)`. The existing comment already concedes that the null branch can never be taken, because the value comes from a primitive field. `addProperty` with a Boolean wraps it in a `JsonPrimitive` too, so the body still carries `"private": true` or `"private": false` exactly as before. The key name and value type stay the same, so the server sees no protocol change there. The old comments about JSON null and about the boxed value become false, so they go. One short comment replaces them, saying that the description is tidied at that point and left out when blank. The file header is updated to name the tidying and the blank-name skip. The field declarations get a line noting that they hold the raw input.

Take a name of "  Reading   list\n", an empty description and a private list. Under the present lines the body is {"name":"  Reading   list\n","description":"","private":true}. Under the new lines it is {"name":"Reading list","private":true}. Now take a name of "   " with a valid session. Today that runs the blocking `execute()` and returns whatever `isSuccessful()` says, which is very likely false. With the change it returns false straight away and never touches `client.service`.

A null description, which the dialog probably never passes but the constructor allows, used to produce "description": null. Now the key is absent. Omitting the description is almost certainly what the server expects when none is given, rather than an explicit null. A null name used to be sent as "name": null, and now it is treated like a blank name: no request, and the result is false. A description with inner line breaks, such as "first\nsecond  ", becomes "first\nsecond". Only the edges are trimmed, because line breaks in a description are plausibly intentional, while a list name is a single line.

Tests should pin down `normalizeName` for null, for an empty string, for whitespace only, for leading and trailing spaces, and for internal tabs and newlines collapsing to one space. They should check that `normalizeDescription` returns null for blank input and keeps inner newlines. They should check that `buildBody` omits the description key when it gets null, and still writes `"private": false` rather than dropping the flag when the list is public. At the coroutine level, a test with a valid session and a blank name should verify that the service is never called and the result is false.

Nothing else has to change. The caller keeps constructing the object with the same arguments and keeps receiving a Boolean. `create` and `invoke` still copy and run the raw captured values, because all the tidying happens inside `invokeSuspend`. The `JsonNull` and `JsonPrimitive` imports become unused. I am leaving them in place, since they do no harm.

@@ -1,8 +1,9 @@
 /*
- * Creates a list for the signed-in account as a coroutine body. It builds a JSON body from the
- * name, description and privacy flag, posts it synchronously, and yields a boxed Boolean. The
- * result is true only with a valid session and a 2xx reply. A thrown exception is printed and
- * gives false, and an invalid session skips the request entirely.
+ * Creates a list for the signed-in account as a coroutine body. It tidies the name and
+ * description, builds a JSON body from them and the privacy flag, posts it synchronously, and
+ * yields a boxed Boolean. The result is true only with a valid session, a non-blank name and a
+ * 2xx reply. A thrown exception is printed and gives false; an invalid session or a blank name
+ * skips the request entirely.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -22,6 +23,7 @@
 
 @DebugMetadata(c = "com.solvonex.mowen.albatross.client.AlbatrossClient$createList$2", f = "AlbatrossClient.kt", l = {}, m = "invokeSuspend")
 public final class CreateList extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Raw values as the caller passed them; they are tidied only when the request body is built.
    public final String name;
    public final String description;
    public final boolean isPrivate;
@@ -39,6 +41,44 @@
       this.isPrivate = isPrivate;
    }
 
+   /**
+    * Trims the list name and folds every run of whitespace, line breaks included, into a single
+    * space. Returns null when nothing is left, since a list cannot be created without a name.
+    */
+   static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String normalized = name.trim().replaceAll("\\s+", " ");
+      return normalized.isEmpty() ? null : normalized;
+   }
+
+   /**
+    * Trims the description but keeps its inner line breaks. Returns null for a missing or blank
+    * description so that the key can be left out of the request body.
+    */
+   static String normalizeDescription(String description) {
+      if (description == null) {
+         return null;
+      }
+      String normalized = description.trim();
+      return normalized.isEmpty() ? null : normalized;
+   }
+
+   /**
+    * Builds the request body. The name and the privacy flag are always sent; the description only
+    * when there is one, so the server never sees "description": null.
+    */
+   static JsonObject buildBody(String name, String description, boolean isPrivate) {
+      JsonObject params = new JsonObject();
+      params.addProperty("name", name);
+      if (description != null) {
+         params.addProperty("description", description);
+      }
+      params.addProperty("private", isPrivate);
+      return params;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
        // Outcome of the try block; it is copied into created only when the session check passed.
@@ -48,7 +88,9 @@
        Response<JsonElement> response;
       // Rethrows a failed resume result before the session check runs.
       kotlin.ResultKt.throwOnFailure($result);
-      if (this.client.isSessionValid()) {
+      String trimmedName = normalizeName(this.name);
+      // A blank name would only be rejected by the server, so no request is made for it.
+      if (this.client.isSessionValid() && trimmedName != null) {
          try {
              AlbatrossClient albatrossClient = this.client;
              AlbatrossClient.PrivateClient client = albatrossClient.client;
@@ -58,15 +100,8 @@
             }
 
             AlbatrossClient.PrivateClient.GetUsersShowAPICustomerService service = client.service;
-            JsonObject params = new JsonObject();
-            // Gson's addProperty stores a null name or description as JSON null rather than
-            // dropping the key.
-            params.addProperty("name", this.name);
-            params.addProperty("description", this.description);
-            // The boxed value comes from a primitive field, so the JsonPrimitive branch is the one
-            // taken; true gives "private": true in the body.
-            Boolean isPrivate = this.isPrivate;
-            params.add("private", isPrivate == null ? JsonNull.INSTANCE : new JsonPrimitive(isPrivate));
+            // The name is already tidied; the description is tidied here and left out when blank.
+            JsonObject params = buildBody(trimmedName, normalizeDescription(this.description), this.isPrivate);
              // Blocks the calling thread until the HTTP exchange completes.
              response = service.createList(params).execute();
             if (response != null) {
